The clip copy code is hard to read and easy to get wrong. Each field is chosen by a bare hex bit test, and `trim` passes the opaque mask 0x7FF9F. A reader has to decode that by hand to learn that only `startMs` and `endMs` are replaced and that the cover time and everything else are kept. Any future copy with a new mask will repeat the same guesswork. The field selection should be spelled out by name, so a mask says what it keeps. The behaviour of `copy`, `copyClip` and `trim` must stay exactly as it is, because callers already pass literal masks.

`copy` builds a new `ClipItem` from an existing one and an argument list. The mask decides, field by field, whether the clip's own value survives. A set bit keeps the clip's value and a clear bit takes the argument. The body is fourteen near-identical ternaries of the form `(mask & 0x...) != 0 ? clip.x : x`. Each repeats the same bit test and differs only in the literal and the field. Nothing ties a literal to its field except the javadoc above the method and the order of the constructor arguments.

The weak spot shows most clearly in `trim`. It passes 0x7FF9F with a row of placeholder arguments, and nothing says which of those arguments matter. Worked out by hand, 0x7FF9F is every bit up to 0x40000 except 0x20 and 0x40. So `trim` replaces `startMs` and `endMs` and keeps everything else, including `coverMs`. The 0L passed for the cover time is therefore ignored. That fact is invisible at the call, and it is the kind of detail a maintainer could break by "fixing" the mask to 0x7FF1F.

I want named bit constants next to the fields, one per field that `copy` can replace. I also want a single small predicate that performs the bit test, so every ternary reads as "keeps this field".

I keep the constants private. `copy` and `copyClip` stay public with an `int` mask, so existing callers that pass literals keep working unchanged. Some callers build their copies with literal masks today, and making the names public would be a separate decision about the API.

I also add an all-fields value, 0x7FFFF. With it, `trim` can say "keep all but start and end" instead of carrying a precomputed number.

I considered replacing the mask with a builder or a small enum set. That would change the public signature that callers, and the `copyClip` alias for the crop state code, depend on. The saved draft format is not involved either way.

I also considered a generic chooser like `pick(mask, bit, own, arg)`. That would box the `long` and `float` fields on every copy, which is poor value for a class copied on every timeline edit. A boolean predicate keeps the primitive ternaries as they are.

The trim mask must not change in value. 0x7FFFF & ~(0x20 | 0x40) is 0x7FFFF & ~0x60, which is 0x7FF9F. That matches the current literal bit for bit, including bits 0x1, 0x8, 0x10, 0x200 and 0x400, which no field reads.

Here is an example. Take a clip with `startMs` 0, `endMs` 5000 and `coverMs` 1200, and call `trim(1000, 2000)`. Today the mask is 0x7FF9F. The 0x20 and 0x40 tests fail, so the copy gets start 2000 and end 3000. The 0x80 test passes, so the cover time stays at 1200. Under the named form, the mask value is identical and the result is the same clip: start 2000, end 3000, cover 1200, with id, speed, transform and colour untouched.

A second example is a caller that passes mask 0 with a new `color`. Every test fails, so every replaceable field comes from the arguments. That holds before and after, because `keeps(0, anything)` is false.

The javadoc on `copy` still lists the numeric bits. It stays true, because the constants carry exactly those values. It remains the reference for callers who pass literals, so I leave it.

A test should pin `trim`'s result field by field against a hand-built expected clip, especially that `coverMs` survives. It should also check that `copy` with each single-bit mask keeps just that field. That way a mistyped constant would show up as a mismatch in exactly one field.

@@ -32,6 +32,24 @@
     public final String sourceId;
     /** What the clip shows: every clip of an editor document is cut from a video. */
     public final String kind = "video";
+
+    /** Mask bits of copy: a set bit keeps the clip's own value of the field. */
+    private static final int KEEP_SOURCE_FINGERPRINT = 0x2;
+    private static final int KEEP_SOURCE_REVISION = 0x4;
+    private static final int KEEP_START_MS = 0x20;
+    private static final int KEEP_END_MS = 0x40;
+    private static final int KEEP_COVER_MS = 0x80;
+    private static final int KEEP_ID = 0x100;
+    private static final int KEEP_TRANSFORM = 0x800;
+    private static final int KEEP_SPEED = 0x1000;
+    private static final int KEEP_PITCH_POLICY = 0x2000;
+    private static final int KEEP_ORIGINAL_AUDIO_ENABLED = 0x4000;
+    private static final int KEEP_ORIGINAL_VOLUME = 0x8000;
+    private static final int KEEP_ORIGINAL_FADE_IN_MS = 0x10000;
+    private static final int KEEP_ORIGINAL_FADE_OUT_MS = 0x20000;
+    private static final int KEEP_COLOR = 0x40000;
+    /** Every bit up to KEEP_COLOR: the copy keeps all of the clip. */
+    private static final int KEEP_ALL = 0x7FFFF;
 
     public ClipItem(String sourcePath, String sourceFingerprint, String sourceRevision, long sourceDurationMs, boolean hasAudio, long startMs, long endMs,
             long coverMs, String id, int width, int height, VideoClipTransform transform, float speed, PitchPolicy pitchPolicy,
@@ -70,24 +88,29 @@
             float originalVolume, long originalFadeInMs, long originalFadeOutMs, VideoColorSettings color, int mask) {
         return new ClipItem(
                 clip.sourcePath,
-                (mask & 0x2) != 0 ? clip.sourceFingerprint : sourceFingerprint,
-                (mask & 0x4) != 0 ? clip.sourceRevision : sourceRevision,
+                keeps(mask, KEEP_SOURCE_FINGERPRINT) ? clip.sourceFingerprint : sourceFingerprint,
+                keeps(mask, KEEP_SOURCE_REVISION) ? clip.sourceRevision : sourceRevision,
                 clip.sourceDurationMs,
                 clip.hasAudio,
-                (mask & 0x20) != 0 ? clip.startMs : startMs,
-                (mask & 0x40) != 0 ? clip.endMs : endMs,
-                (mask & 0x80) != 0 ? clip.coverMs : coverMs,
-                (mask & 0x100) != 0 ? clip.id : id,
+                keeps(mask, KEEP_START_MS) ? clip.startMs : startMs,
+                keeps(mask, KEEP_END_MS) ? clip.endMs : endMs,
+                keeps(mask, KEEP_COVER_MS) ? clip.coverMs : coverMs,
+                keeps(mask, KEEP_ID) ? clip.id : id,
                 clip.width,
                 clip.height,
-                (mask & 0x800) != 0 ? clip.transform : transform,
-                (mask & 0x1000) != 0 ? clip.speed : speed,
-                (mask & 0x2000) != 0 ? clip.pitchPolicy : pitchPolicy,
-                (mask & 0x4000) != 0 ? clip.originalAudioEnabled : originalAudioEnabled,
-                (mask & 0x8000) != 0 ? clip.originalVolume : originalVolume,
-                (mask & 0x10000) != 0 ? clip.originalFadeInMs : originalFadeInMs,
-                (mask & 0x20000) != 0 ? clip.originalFadeOutMs : originalFadeOutMs,
-                (mask & 0x40000) != 0 ? clip.color : color);
+                keeps(mask, KEEP_TRANSFORM) ? clip.transform : transform,
+                keeps(mask, KEEP_SPEED) ? clip.speed : speed,
+                keeps(mask, KEEP_PITCH_POLICY) ? clip.pitchPolicy : pitchPolicy,
+                keeps(mask, KEEP_ORIGINAL_AUDIO_ENABLED) ? clip.originalAudioEnabled : originalAudioEnabled,
+                keeps(mask, KEEP_ORIGINAL_VOLUME) ? clip.originalVolume : originalVolume,
+                keeps(mask, KEEP_ORIGINAL_FADE_IN_MS) ? clip.originalFadeInMs : originalFadeInMs,
+                keeps(mask, KEEP_ORIGINAL_FADE_OUT_MS) ? clip.originalFadeOutMs : originalFadeOutMs,
+                keeps(mask, KEEP_COLOR) ? clip.color : color);
+    }
+
+    /** Whether mask keeps the clip's own value of the field with the given bit. */
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     /** The shortest source range a clip may keep, in ms (a split stays this far from both ends). */
@@ -107,7 +130,8 @@
 
     /** The clip playing durationMs of source from localStartMs on; the rest is kept. */
     public final ClipItem trim(long durationMs, long localStartMs) {
-        return copy(this, null, null, localStartMs, localStartMs + durationMs, 0L, null, null, 0.0f, null, false, 0.0f, 0L, 0L, null, 0x7FF9F);
+        return copy(this, null, null, localStartMs, localStartMs + durationMs, 0L, null, null, 0.0f, null, false, 0.0f, 0L, 0L, null,
+                KEEP_ALL & ~(KEEP_START_MS | KEEP_END_MS));
     }
 
     @Override
